Simplify the branching in onCreate and onActivityResult of the payment activity. In onCreate, starting the payment flow sits inside a negated check on started, and the short case of a recreated instance trails behind it. In onActivityResult, two separate branches each take their own copy of the order id and report a code 7 failure themselves, so the same wrap-up has to be kept in step twice. The special case should be settled first, and the failure should be reported from one place. Behaviour must stay exactly as it is, including the messages and the error code.

The tail of onCreate has two outcomes. When started is false it builds the controller, registers it with PayFlow under orderId, starts the SimpleFlow and sets started to true. When started is true it only calls finish(). The present code tests the negation, so the long ordinary path is indented inside the condition and the one-line exception comes after it in the else. A reader has to get through the whole registration before learning what happens to a recreated instance, although that is the reason the check exists.

onActivityResult has a related awkwardness. It has three outcomes: forward the result to the controller, fail because request code 10005 arrived with no controller registered, or fail because some other request code arrived. The two failures differ only in the wording of the message. Even so, each one copies orderId into a local called pendingOrderId, builds its own TranError with code 7 and calls onFailure. If the code or the id passed along ever has to change, both places must be found and changed alike, and nothing in the method ties them together.

For onCreate I turn the check round: if started is true, finish and return, and otherwise carry on with the registration at the normal indentation. The return is safe because nothing in the method follows the old if/else, so neither path skips any work. The order of the steps on the ordinary path matters and stays the same: the controller gets its order, it is registered, the flow is initialised, and only then does started become true. The comments move along with the statements they explain.

For onActivityResult I declare one message variable ahead of the branches. The forwarding path returns as soon as it has handed the result over, each failing branch only assigns its text, and a single onFailure call at the end of the method reports it. The compiler helps here, since a path that reached the end without a message would be rejected for reading an unassigned variable. That also protects the method if someone adds another branch later and forgets to word the failure.

I considered a small private method that takes a message and reports the failure with code 7. It would put the code in one place, but both branches would still have to remember to call it, and it would have no other use in this method. Falling through to a shared ending is shorter and shows directly that there is one failure with two wordings. I also keep the inner else after the forwarding return, although it is no longer strictly needed, so that the building of the first message can stay as it stands. The shared counter i2 and its comment remain true for the same reason.

The pendingOrderId locals can go. Each is a plain copy of the field, taken just before the text is put together, and the building works on local values. Passing orderId directly at the end therefore hands onFailure the same value. This does assume that CharLoopHelper.concat has no effect on the activity, which is probably so, given that it receives only an array, a builder and a string.

Some concrete inputs show the equivalence. With request code 10005 and a registered controller, the present lines call its onActivityResult and fall out of the method; the new ones make the same call and return, and onFailure is not reached. With request code 42 and a null odr, toOptiomString is null, and both forms pass it to concat and call onFailure once with code 7 and the current orderId. In onCreate, started being true leads to finish() and no putPending call in either form, while false leads to one putPending call and started ending up true.

A test should pin down those outcomes: forwarding happens once and reports no failure, 10005 without a controller yields exactly one code 7 failure, and any other request code does the same with its own message. The case most worth guarding is the first, because losing the return would be the likeliest slip in a later rewrite. For onCreate, a restored started flag should finish the activity without registering anything.

@@ -136,22 +136,22 @@
         CharArrayAppender.append(cs, builder);
         // Logs the decoded prefix followed by the current value of started.
         Logger.info(logger, builder.append(started).toString());
-        if (!started) {
-            // The ContextHolder gives the controller a reference to this activity.
-            ContextHolder contextHolder = new ContextHolder();
-            contextHolder.activity = this;
-            PaymentController paymentController = new PaymentController(this, contextHolder);
-            paymentController.setTranOdr(odr);
-            // Registering under orderId is what lets onDestroy and onActivityResult find this
-            // controller again through PayFlow.getCallback.
-            PayFlow.INSTANCE.putPending(orderId, paymentController, odr, requestCode);
-            new TransactionFlow.SimpleFlow().init(orderId, null, null);
-            started = true;
-        } else {
+        if (started) {
             // A recreated instance whose flow was already started closes at once instead of
             // registering a second controller.
             finish();
-        }
+            return;
+        }
+        // The ContextHolder gives the controller a reference to this activity.
+        ContextHolder contextHolder = new ContextHolder();
+        contextHolder.activity = this;
+        PaymentController paymentController = new PaymentController(this, contextHolder);
+        paymentController.setTranOdr(odr);
+        // Registering under orderId is what lets onDestroy and onActivityResult find this
+        // controller again through PayFlow.getCallback.
+        PayFlow.INSTANCE.putPending(orderId, paymentController, odr, requestCode);
+        new TransactionFlow.SimpleFlow().init(orderId, null, null);
+        started = true;
     }
 
     @Override
@@ -208,6 +208,9 @@
         // Both branches use i2 as their loop counter, and only one branch runs, so it starts at 0
         // in either case.
         int i2 = 0;
+        // A forwarded result returns early. Every other path only sets the message, and the
+        // failure is reported once at the end of the method.
+        String message;
         if (requestCode == 10005) {
             PaymentController paymentController = PayFlow.getCallback(orderId);
 
@@ -215,8 +218,8 @@
             // order fails with code 7.
             if (paymentController != null) {
                 paymentController.onActivityResult(requestCode, resultCode, data);
+                return;
             } else {
-                String pendingOrderId = orderId;
                 // shift printable characters back into the 33..126 range
                 char[] cs = new char[34];
                 for (; i2 < 34; i2++) {
@@ -230,15 +233,13 @@
                     }
                     cs[i2] = (char) charAt;
                 }
-                String s = new String(cs);
-                onFailure(new TranError(7, s), pendingOrderId);
+                message = new String(cs);
             }
         } else {
             // Any other request code fails the order with code 7. Its message is built by
             // CharLoopHelper.concat from the decoded prefix and the order's transaction type,
             // which is null when odr is null.
             String toOptiomString = (odr != null) ? odr.getTranType(TranOption.SimpleTran, null) : null;
-            String pendingOrderId = orderId;
             StringBuilder builder = new StringBuilder();
             char[] cs = new char[39];
             for (; i2 < 39; i2++) {
@@ -252,9 +253,9 @@
                 }
                 cs[i2] = (char) charAt;
             }
-            String s1 = CharLoopHelper.concat(cs, builder, toOptiomString);
-            onFailure(new TranError(7, s1), pendingOrderId);
-        }
+            message = CharLoopHelper.concat(cs, builder, toOptiomString);
+        }
+        onFailure(new TranError(7, message), orderId);
     }
 
     @Override
